Five renderers here combine the caller's change flags with their own argument comparisons by writing out the bit arithmetic for every argument. Each argument repeats hand-computed numbers, such as a 0x180 mask beside a 256/128 pair, and nothing ties them together. One wrong digit would make a renderer skip when it should compose, with no error. The arithmetic should be stated once, so that each renderer shows only which argument sits where and how it is compared. The computed flags, the comparisons made and their order must stay exactly as they are.

Each of the five renderers computes a flags value from changed and the results of comparing its arguments. The layout is regular: every argument owns a pair of bits, the first argument has 4 for changed and 2 for unchanged, and each later argument has the same pair moved up by three bits. That gives 32/16, 256/128 and 2048/1024. The present code never states this rule as code. It writes the resulting numbers out again for each argument.

In renderStatusItem and renderStatusBanner, an argument needs three numbers that must agree: the mask that asks whether the caller already supplied the pair, and the two values to set. For the third argument these are 0x180, 256 and 128. The mask is in hexadecimal and the values are in decimal, so a mismatch is hard to spot when reading. A mismatch would also be quiet, because it only affects the comparison with 146 or 1170 that goes into shouldExecute and the change bits passed on to content.invoke and UiUtils.text. The result would be a renderer that skips when it should run, or runs when it could skip.

All of these numbers follow from the argument's position. The pair is 4 or 2 shifted left by three times the position, and the mask is 6 shifted by the same amount. Position 1 gives 0x30 with 32/16, position 2 gives 0x180 with 256/128, and position 3 gives 0xc00 with 2048/1024. These are exactly the constants in use today, so I can derive them in one place and let each renderer pass only a position and a comparison.

The renderers do not all follow one policy, so I need two small functions. renderStatusItem, renderStatusBanner and renderSignupContent compare an argument only when its pair in changed is empty. renderTrackBar compares every argument on each call, and renderOptionalBanner does the same for holder. I use changeBits for the plain conversion of a Boolean to a pair, and missingChangeBits for the version that first checks changed. missingChangeBits builds on changeBits, so the shift for the pair values is written once.

The comparison must stay conditional. If missingChangeBits took a ready Boolean, composerImpl.changed would run even when the caller had supplied the state. A comparison probably also advances the composer's position in its slots, so an extra call could shift what later reads return. I therefore pass the comparison as a lambda and invoke it only when the pair is empty. The function is inline, so the lambda creates no object on each composition.

I considered a single function that takes a list of arguments and loops over them. It does not fit. renderStatusItem uses changed for holder and label but changedInstance for content, and renderSignupContent chooses between the two from bit 8. showLoading and showPending are Booleans, and putting them in a list would box them and might select another overload of changed. With a lambda for each argument, the exact call stays at the place where it is made today.

The order of comparisons also has to hold. In Kotlin a chain of infix or calls is evaluated from left to right, so starting with changed and then listing the arguments by position keeps today's order: holder, label, content in renderStatusItem, and holder, banner, showPending, modifier in renderStatusBanner. Starting from changed instead of adding it after the first pair makes no difference, because or only collects bits and reading changed has no effect of its own.

renderOptionalBanner needs the most care. An omitted modifier sets 0x30 and an omitted showPending sets 0xc00, both without a comparison, and those two constants stay visible as special cases. A supplied modifier is always compared, whatever changed contains, so it uses changeBits and not missingChangeBits. Banner keeps its short-circuit condition, so composerImpl.changed(banner) still runs only when bit 4 of defaults is clear. The separate flagsBase value is no longer needed. pendingDefault moves above the flags expression, which is harmless because it is only a mask of defaults. flags remains a var there, since it may still be adjusted when defaults are resolved.

Take renderStatusItem with changed equal to 0, a changed holder, and unchanged label and content. The present lines produce 4, then add 16 and 128, which gives 148. The new expression combines 0, 4, 16 and 128 and also gives 148. Now take changed equal to 0x30 with an unchanged holder and a changed content. Today the label check is skipped and the result is 48 plus 2 plus 256, or 306. In the new lines missingChangeBits returns 0 for position 1 without calling its lambda, so the result is 306 again.

For renderOptionalBanner, take changed equal to 1, defaults equal to 14 and an unchanged holder. The present lines combine 1, 2, 0x30, 128 and 0xc00, which is 3251, and they compare nothing except holder. The new expression combines the same five values and makes the same single comparison.

In renderSignupContent the choice between changed and changedInstance moves into the lambda. The mask at position 0 is 6, which does not include bit 8, so a value of 8 in changed still leads to a changedInstance call. With changed equal to 8 and a changed controller, both forms give 12. The comments on the affected lines need light rewording, mainly because the explanation of why a check is skipped now belongs with missingChangeBits.

No signature of a renderer changes, and both new functions are private, so callers should notice nothing. A test should pin down the flags through behaviour: with a composer that records its calls, each renderer should make the same comparisons in the same order for an empty changed value, and renderStatusItem, renderStatusBanner and renderSignupContent should leave out the comparison for each pair that is already set. For renderOptionalBanner the test should cover every combination of the three defaults bits, because that is where the two policies meet.

@@ -19,26 +19,27 @@
 @JvmField
 var executor: ThreadPoolExecutor? = null
 
+// Flag pair of the argument at a zero-based position: 4 for changed or 2 for unchanged, moved up
+// by three bits per position.
+private fun changeBits(isChanged: Boolean, position: Int): Int = (if (isChanged) 4 else 2) shl (3 * position)
+
+// A nonzero pair in changed means the caller already supplied that argument's state, so nothing is
+// added and compare is not run. The comparison must stay conditional because it advances the
+// composer to its next slot.
+private inline fun missingChangeBits(changed: Int, position: Int, compare: () -> Boolean): Int =
+    if ((changed and (6 shl (3 * position))) == 0) changeBits(compare(), position) else 0
+
 fun renderStatusItem(holder: SharedStateHolder3?, label: String, content: StatusItemContent, composer: Composer, changed: Int) {
     val composerImpl = composer as ComposerImpl
     // The restart group must be closed by endRestartGroup on every path, including the early
     // return for a null holder.
     composerImpl.startRestartGroup(-2146909376)
-    // Merge the caller's change flags with the changes seen for each argument
-    var flags = if ((changed and 6) == 0) {
-        (if (composerImpl.changed(holder)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // Each argument owns a pair of bits: 4/2 for holder, 32/16 for label and 256/128 for content.
-    // A nonzero pair in changed means the caller already supplied that state, so the check is
-    // skipped.
-    if ((changed and 0x30) == 0) {
-        flags = flags or (if (composerImpl.changed(label)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        flags = flags or (if (composerImpl.changedInstance(content)) 256 else 128)
-    }
+    // Merge the caller's change flags with the changes seen for each argument. Each argument owns
+    // a pair of bits: 4/2 for holder, 32/16 for label and 256/128 for content.
+    val flags = changed or
+        missingChangeBits(changed, 0) { composerImpl.changed(holder) } or
+        missingChangeBits(changed, 1) { composerImpl.changed(label) } or
+        missingChangeBits(changed, 2) { composerImpl.changedInstance(content) }
     // Masking with 0x93 keeps bit 0 and the low bit of each pair, and 146 (2+16+128) arises only
     // when every pair says unchanged. For example, flags 146 lets the composer skip, while 148
     // (holder changed) masks to 144 and forces execution.
@@ -85,9 +86,10 @@
     composerImpl.startRestartGroup(1411239736)
     // Unlike the other renderers, every argument is compared on each call, whatever bits the
     // caller set in changed.
-    val flags = (if (composerImpl.changed(this)) 4 else 2) or changed or
-        (if (composerImpl.changed(showLoading)) 32 else 16) or
-        (if (composerImpl.changed(modifier)) 256 else 128)
+    val flags = changed or
+        changeBits(composerImpl.changed(this), 0) or
+        changeBits(composerImpl.changed(showLoading), 1) or
+        changeBits(composerImpl.changed(modifier), 2)
     if (composerImpl.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
         val trackState = DrawableLoader.collectAsState(this.trackState, composerImpl, 0, 7)
         val columnModifier = ModifierTags.withTestTag(ModifierUtils.fillMaxWidth(modifier, 1.0f), "studio_track_bar")
@@ -145,20 +147,11 @@
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(753194491)
     // Pairs: holder 4/2, banner 32/16, showPending 256/128, modifier 2048/1024.
-    var flags = if ((changed and 6) == 0) {
-        (if (composerImpl.changed(holder)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        flags = flags or (if (composerImpl.changed(banner)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        flags = flags or (if (composerImpl.changed(showPending)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        flags = flags or (if (composerImpl.changed(modifier)) 2048 else 1024)
-    }
+    val flags = changed or
+        missingChangeBits(changed, 0) { composerImpl.changed(holder) } or
+        missingChangeBits(changed, 1) { composerImpl.changed(banner) } or
+        missingChangeBits(changed, 2) { composerImpl.changed(showPending) } or
+        missingChangeBits(changed, 3) { composerImpl.changed(modifier) }
     // 0x493 selects bit 0 and the low bit of all four pairs; 1170 equals 2+16+128+1024, which is
     // the all-unchanged case.
     if (composerImpl.shouldExecute(flags and 1, (flags and 0x493) != 1170)) {
@@ -240,21 +233,18 @@
     var currentModifier = modifier
     var currentBanner = banner
     var pending = showPending
-    val flagsBase = (if (composerImpl.changed(holder)) 4 else 2) or changed
     // Bits of defaults: 2 for modifier, 4 for banner and 8 for showPending; a set bit means the
     // caller omitted that argument.
     val modifierDefault = defaults and 2
-    // An omitted modifier gets 0x30 in its pair. Banner counts as changed (256) only when it was
-    // supplied and differs; otherwise it gets 128.
-    var flags = (if (modifierDefault != 0) flagsBase or 0x30 else flagsBase or (if (composerImpl.changed(modifier)) 32 else 16)) or
-        (if ((defaults and 4) == 0 && composerImpl.changed(banner)) 256 else 128)
     val pendingDefault = defaults and 8
-    // An omitted showPending gets 0xc00 in its pair, so it is not compared.
-    if (pendingDefault != 0) {
-        flags = flags or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        flags = flags or (if (composerImpl.changed(showPending)) 2048 else 1024)
-    }
+    // An omitted modifier gets 0x30 in its pair and an omitted showPending gets 0xc00, so neither
+    // is compared. Banner counts as changed (256) only when it was supplied and differs; otherwise
+    // it gets 128.
+    var flags = changed or
+        changeBits(composerImpl.changed(holder), 0) or
+        (if (modifierDefault != 0) 0x30 else changeBits(composerImpl.changed(modifier), 1)) or
+        changeBits((defaults and 4) == 0 && composerImpl.changed(banner), 2) or
+        (if (pendingDefault != 0) 0xc00 else missingChangeBits(changed, 3) { composerImpl.changed(showPending) })
     if (composerImpl.shouldExecute(flags and 1, (flags and 0x493) != 1170)) {
         // Resolve default arguments unless this is a recomposition with valid defaults
         composerImpl.startDefaults()
@@ -314,13 +304,10 @@
 fun renderSignupContent(controller: WelcomeScreenController, composer: Composer, changed: Int) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(1040463454)
-    val flags = if ((changed and 6) == 0) {
-        // Bit 8 of changed selects an identity comparison (changedInstance) instead of an equality
-        // comparison (changed).
-        val controllerChanged = if ((changed and 8) == 0) composerImpl.changed(controller) else composerImpl.changedInstance(controller)
-        (if (controllerChanged) 4 else 2) or changed
-    } else {
-        changed
+    // Bit 8 of changed selects an identity comparison (changedInstance) instead of an equality
+    // comparison (changed).
+    val flags = changed or missingChangeBits(changed, 0) {
+        if ((changed and 8) == 0) composerImpl.changed(controller) else composerImpl.changedInstance(controller)
     }
     // With a single argument the mask is 3, and the value 2 means the controller is unchanged and
     // no restart is forced.
